The device screen offers three gesture style options, each made of a container, an image and a text. Today the binding exposes them only as nine unrelated fields with a number in their names. Any code that highlights the chosen option, or works out which option a click came from, has to spell out all three cases by hand, and a slip between numbers still compiles. Callers should be able to reach an option by its number, walk all three in order, and map a clicked view back to its option. The existing individual fields must keep working unchanged.

The binding looks up every required view of the device layout once in bind and hands them to a private constructor, which stores each one in its own public final field. For the gesture style area that means nine fields: gesturesStyle1 to gesturesStyle3 are the LinearLayout containers, gestureStyleImg1 to gestureStyleImg3 the ImageViews, and gestureStyleTv1 to gestureStyleTv3 the TextViews. The comment above gestureStyleImg1 already treats them as one family, "numbered 1 to 3", but nothing in the class ties a container to its image and text. The only link is the digit at the end of each name.

That is awkward for the one thing a caller almost certainly does with these views. Choosing a gesture style means updating all three options, marking one as selected and the other two as not, and usually setting one click listener on the three containers. Today such code either repeats itself three times or builds its own arrays from the fields. Either way the grouping lives outside the binding, and it has to be rebuilt by every screen that uses it. A comment in bind, at the constructor call, warns that many neighbours share a type and that a swap would still compile. The same danger applies to a caller that pairs gestureStyleImg2 with gestureStyleTv3 by mistake.

I want the binding to own that grouping, because the grouping is a fact about the layout, and the layout is this class's job. I will add a small public nested class, GestureStyle, with a number and final fields container, image and label. The constructor will build three of them from the parameters it already receives and store them in an unmodifiable list, gestureStyles, in number order. On top of that list sit two instance methods. getGestureStyle takes the number as the ids use it, from 1 to 3. findGestureStyle takes a view and returns the option it belongs to, or null.

I considered three parallel arrays, one each for containers, images and texts. That spreads one option across three objects again, and it leaves the caller to keep the indices aligned, which is exactly the weakness I want to remove. I also considered replacing the nine fields with the grouped object. That would break every caller that reads gestureStyleImg1 and the rest today. So the nine fields stay exactly as they are, and the grouped view is an addition built from the same objects. gestureStyles.get(0).image is the very same ImageView as gestureStyleImg1, not a copy and not a second lookup.

Another tempting idea is to look the image and text up inside their container, rather than from rootView, so that the grouping is checked against the real hierarchy. I am not doing that. bind today finds every view with ViewFinder.findDescendantView(rootView, id) in a fixed order. Narrowing the search would make bind throw its "Missing required view with ID" NullPointerException for layouts that bind fine now, whenever an image sits beside its container rather than inside it. bind stays untouched. The grouping is declared by number, not proven by nesting, and the comment on the numbered fields will say so.

Numbering deserves care. The ids end in 1, 2 and 3, and callers think in those terms, so getGestureStyle takes that number and subtracts one to index the list. Each GestureStyle also carries its number, so code that gets an option from findGestureStyle or from iterating can still tell which one it has. Numbers outside the range are rejected with an IndexOutOfBoundsException whose message names the number. I check the bounds myself so that the message speaks of the 1-based number the caller passed, not the shifted list index. For example, getGestureStyle(2) returns the option holding gesturesStyle2, gestureStyleImg2 and gestureStyleTv2, with number 2. getGestureStyle(0) and getGestureStyle(4) both throw with "No gesture style with number: 0" and "No gesture style with number: 4".

findGestureStyle is meant for a click listener shared by the three options. It goes through the list in order and asks each option whether it owns the view. An option owns a view only if that view is its container, its image or its label, compared by identity. I deliberately leave out arbitrary descendants of the container. A click listener on the container receives the container itself. Walking up the parent chain would add behaviour nobody has asked for, and it could match surprising views if the layout nests things. A null view simply returns null, so a listener can pass whatever it gets without checking first. Concretely, passing gesturesStyle3 returns the option with number 3, and passing gestureStyleTv1 returns number 1. Passing batteryBox, or the title bar's root, returns null, because it is none of the nine views. Today a listener has to compare the clicked view against three fields by hand to learn any of that.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The binding's fields are final, and callers should not be able to reorder or replace options behind the class's back. A plain Arrays.asList would still allow set. This needs java.util imports for Arrays, Collections and List. I will put them in their own group after the existing com imports, since the file groups its imports by origin.

The constructor's comment says that adding a view means adding a field, a parameter, an assignment and a lookup in bind. That stays true, because the grouping adds no view. It only derives a field from parameters that are already there, so no parameter or lookup is added, and bind's argument list is untouched. I will build the list after the nine individual assignments. Java does not require that order, since it reads the parameters, but it keeps the block easy to read.

Nothing about inflate, bind, getRoot or the error path changes. The same ids are looked up in the same order, the same exception type and text come out on failure, and the same root is returned. The only things a caller can notice are new. There is the public nested class GestureStyle with its number, container, image and label fields and its owns method. There is the public field gestureStyles. There are the two methods getGestureStyle and findGestureStyle. The comment above the numbered fields needs one more sentence pointing to the grouped form, so a reader of the field list learns that both ways exist.

One edge case is a layout where two ids resolve to the same view object. bind would accept it today, because it only checks for null. In that case findGestureStyle returns the first option in number order that owns the view. That is well defined, if odd, and I will not add a check for it, since bind never promised distinct views.

GestureStyle gets a private constructor, for the same reason the binding itself has one. Instances should come only from a binding that has already null-checked every view, so the @NonNull on container, image and label actually holds. Making it static keeps it from holding a reference to the enclosing binding it does not need.

A test should bind a real inflated device layout and check several things. It should check that gestureStyles has three entries numbered 1, 2 and 3, and that each entry's container, image and label are the same objects as the matching numbered fields. It should check that set on the list throws UnsupportedOperationException, and that getGestureStyle answers 1 to 3 and throws for 0, 4 and a negative number. For findGestureStyle, it should find the right option from a container, an image and a text, and return null for an unrelated view such as batteryBox and for null.

@@ -28,6 +28,10 @@
 import com.v.magicmotion.R;
 import com.quanolin.widget.RoundWaveView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As a RootBinding it exposes the layout's top ConstraintLayout through getRoot, and every other
  * required view as a public final field.
@@ -57,7 +61,8 @@
 
   /**
    * The image, text and container fields numbered 1 to 3 are looked up under separate ids, and
-   * each one must exist or bind fails.
+   * each one must exist or bind fails. They stay available one by one and are also grouped per
+   * number in gestureStyles; the grouping follows the number in the ids, not the view nesting.
    */
   @NonNull
   public final ImageView gestureStyleImg1;
@@ -85,6 +90,13 @@
 
   @NonNull
   public final LinearLayout gesturesStyle3;
+
+  /**
+   * The three gesture style options in number order, each grouping the container, image and text
+   * fields that share its number; unmodifiable, and built from the same views as those fields.
+   */
+  @NonNull
+  public final List<GestureStyle> gestureStyles;
 
   @NonNull
   public final ImageView batteryIcon;
@@ -162,6 +174,10 @@
     this.gesturesStyle1 = gesturesStyle1;
     this.gesturesStyle2 = gesturesStyle2;
     this.gesturesStyle3 = gesturesStyle3;
+    this.gestureStyles = Collections.unmodifiableList(Arrays.asList(
+        new GestureStyle(1, gesturesStyle1, gestureStyleImg1, gestureStyleTv1),
+        new GestureStyle(2, gesturesStyle2, gestureStyleImg2, gestureStyleTv2),
+        new GestureStyle(3, gesturesStyle3, gestureStyleImg3, gestureStyleTv3)));
     this.batteryIcon = batteryIcon;
     this.connectSuccessIcon = connectSuccessIcon;
     this.pressSwitch = pressSwitch;
@@ -188,6 +204,32 @@
   }
 
   /**
+   * Returns the gesture style option whose ids end in number, counting from 1 as the ids do;
+   * throws IndexOutOfBoundsException for any number outside 1 to 3.
+   */
+  @NonNull
+  public GestureStyle getGestureStyle(int number) {
+    if (number < 1 || number > gestureStyles.size()) {
+      throw new IndexOutOfBoundsException("No gesture style with number: " + number);
+    }
+    return gestureStyles.get(number - 1);
+  }
+
+  /**
+   * Returns the option that view belongs to, so one click listener can serve all three; null when
+   * view is null or none of their containers, images or texts.
+   */
+  @Nullable
+  public GestureStyle findGestureStyle(@Nullable View view) {
+    for (GestureStyle style : gestureStyles) {
+      if (style.owns(view)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  /**
    * rootView should be the root of the device layout; a view whose children all match but whose
    * own type is not ConstraintLayout fails at the cast with ClassCastException.
    */
@@ -408,4 +450,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * One of the three gesture style options: its container, image and text, as looked up under the
+   * ids ending in the same number. Instances come only from the binding's constructor.
+   */
+  public static final class GestureStyle {
+    /** The number shared by this option's ids, from 1 to 3. */
+    public final int number;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView label;
+
+    private GestureStyle(int number, @NonNull LinearLayout container, @NonNull ImageView image,
+        @NonNull TextView label) {
+      this.number = number;
+      this.container = container;
+      this.image = image;
+      this.label = label;
+    }
+
+    /**
+     * True when view is this option's container, image or text itself; other descendants of the
+     * container do not count.
+     */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == container || view == image || view == label);
+    }
+  }
 }
